The default look of the ready-to-arm screen (hint shown; buy button, buy image and switch hidden) is written out three times: in initData, in the state 0 branch and in the default branch of updateVisibility. These copies can drift apart. The default look should be defined once.

updateVisibility switches on state. Its case 0 and its default branch set identical visibilities: readyToArmNoDoorSensorHint VISIBLE, and btnBuy, imgBuy and btnIsReadyToArm INVISIBLE. initData, under the "default none" comment, sets the same four values a third time. If someone later changes how the no-door-sensor state looks, for example by making the buy views GONE, they must find and update all three copies. Missing one would leave the first frame or an unknown state drawn differently from state 0.

I would rather reuse the existing switch than add a new helper. Placing the default label next to case 0 lets both share one body, and the duplicate default block goes away. initData can then set state to 0 and call updateVisibility, so the initial look comes from the same place as every later one. Calling updateVisibility without resetting state would not be equivalent. When the view is recreated, state can still hold 2 from an earlier status answer. initData would then show the switch before any new answer arrives, while today it always shows the hint first.

Resetting state to 0 in initData is the only behaviour that moves, and it is an internal field. The status callback calls applyStatus, and applyStatus assigns state in every branch before it redraws, so nothing relies on the stale value surviving view recreation. After the change, state matches what the screen shows. updateVisibility touches the bound views, and initData runs right after ButterKnife.bind in onCreateView, so the main-thread and after-binding requirement in its comment still holds.

Examples. A fresh view with state 0 shows the hint and hides the buy views and the switch, before and after the change. A recreated view where state was 2 shows the same default views today and keeps state at 2. With the change it shows the same views and state becomes 0. A state of 7 reaches the default label, which now shares case 0's body, so it gets the same four visibilities as before. A test should check that states 0 and 7 and the initial draw all produce identical visibilities.

@@ -122,11 +122,9 @@
         // The listener receives this fragment so it can reach its package-level methods, such as
         // setReadyToArm.
         btnIsReadyToArm.setOnSwitchStateChangeListener(new ReadyToArmSwitchListener(this));
-        // default none
-        readyToArmNoDoorSensorHint.setVisibility(View.VISIBLE);
-        btnBuy.setVisibility(View.INVISIBLE);
-        imgBuy.setVisibility(View.INVISIBLE);
-        btnIsReadyToArm.setVisibility(View.INVISIBLE);
+        // default none: draw state 0 until a status answer arrives
+        state = 0;
+        updateVisibility();
 
         commonBarTitle.setLocalText(getResources().getString(R.string.ready_to_arm));
         readyToArmNoDoorSensorHint.setLocalText(getResources().getString(R.string.rta_setting_no_door_hint));
@@ -149,6 +147,7 @@
     final void updateVisibility() {
         switch (state) {
             case 0:
+            default:
                 readyToArmNoDoorSensorHint.setVisibility(View.VISIBLE);
                 btnBuy.setVisibility(View.INVISIBLE);
                 imgBuy.setVisibility(View.INVISIBLE);
@@ -169,12 +168,6 @@
                 imgBuy.setVisibility(View.INVISIBLE);
                 btnIsReadyToArm.setVisibility(View.VISIBLE);
                 break;
-            default:
-                readyToArmNoDoorSensorHint.setVisibility(View.VISIBLE);
-                btnBuy.setVisibility(View.INVISIBLE);
-                imgBuy.setVisibility(View.INVISIBLE);
-                btnIsReadyToArm.setVisibility(View.INVISIBLE);
-                break;
         }
 
     }
